The foreground handling in KeepAliveService still leans on older platform idioms. Asking for the notification also registers its channel as a hidden side effect, repeated on every start command. The notification manager is fetched by string name and cast, and leaving the foreground passes a bare boolean that needs a comment to explain it. Please make channel setup a distinct step that happens once per service instance, and have the platform calls state their meaning themselves. The channel's identifier, name and importance, the notification, and the behaviour below Android 8 must stay exactly the same.

The awkward part is buildNotification. Its name promises a Notification, but its first half looks up the NotificationManager and registers a channel, and only then does it reach the builder. onStartCommand calls it as an argument to startForeground, so a reader there has no hint that a system-wide registration happens on the way. The existing comment concedes the point by explaining that repeating the registration is harmless on every start.

Harmless is true, but it is a justification for a misplaced step rather than a reason for it. A channel is a precondition of the notification, with a fixed identifier, a fixed name and a fixed importance; nothing about it depends on the start command. The platform already offers a place for work needed once per instance, namely onCreate, which always runs before the first onStartCommand of that instance. I move the registration there and leave buildNotification to do what its name says.

Two smaller idioms belong to the same clean-up. getSystemService(NOTIFICATION_SERVICE) returns Object and needs a cast, so the compiler cannot tell whether the string and the type agree. The lookup by class has existed since API 23 and returns the right type directly. Likewise stopForeground(true) says nothing at the call, which is why a comment has to spell out that true removes the notification. The overload taking STOP_FOREGROUND_REMOVE has existed since API 24 and carries that meaning in its name, so the comment can go.

Both newer calls are safe on old devices because they sit behind the Android 8 condition, which is API 26 and above both minimums. The stopForeground call stays inside its existing check, and the manager lookup lives in a method annotated with RequiresApi for O that onCreate only reaches behind the same check. I keep that check written out in full in each callback instead of folding it into a shared boolean, since lint probably follows the plain SDK_INT comparison best and a boolean would need extra annotation to be understood.

I considered the compat helpers from the support libraries, which would hide the version checks altogether. I would first have to check that the module depends on the right artifact, and the compat builder could alter details of the notification, which has to stay as it is. Framework calls are enough here. I also considered creating the channel at application launch, but that would spread a private detail of this service into another class for no gain.

Take a device on API 26 where one instance receives three start commands, with startId 1, 2 and 3. Under the present lines each command enters the foreground and each also calls createNotificationChannel, so the same channel is registered three times. Under the new lines onCreate registers it once, and the three commands still each call startForeground with NOTIFICATION_ID and a freshly built notification. On API 25 the condition is false in both versions, so neither a channel nor a foreground call occurs.

The recreated service is the case to be careful about. The service asks the system to restart it, and a restart means a new instance, so onCreate runs again and the channel is registered again before the notification is used. That is still permitted, and an existing channel keeps the importance it has, so I retain that explanation and reword it to speak of each new instance instead of each start. The launch code stops the service and then calls startForegroundService, and that path probably yields a fresh instance too. Nothing changes for that caller.

The null check on the manager stays, turned into an early return so the channel setup reads straight down. If the manager is missing, the service still goes on to build its notification and enter the foreground exactly as it does today. The channel name moves into a constant beside the identifier, because it is text users can meet in system settings and should not be buried in a constructor call. Its value remains "KeepAlive", and the identifier is untouched, since devices already hold a channel under it.

A test should pin the ordering and the count: after onCreate on API 26 the channel exists with the name "KeepAlive" and IMPORTANCE_MIN, and several start commands afterwards do not register it again while each still enters the foreground. A second test should confirm that onDestroy removes the notification, and a third that nothing of this happens on API 25. The comment at the top of the source also needs a sentence on when the channel is created, and onStartCommand should say where its channel comes from.

@@ -1,6 +1,7 @@
 /*
  * Runs an empty started service that asks the system to restart it. From Android 8 it puts itself
  * in the foreground, with a minimal-importance ongoing notification built on each start command.
+ * The channel for that notification is set up once per instance, when the service is created.
  * Binding is refused, and onDestroy leaves the foreground and removes that notification.
  */
 package com.evtebex.main.service;
@@ -31,7 +32,19 @@
 
     private static final String CHANNEL_ID = "tv.hinow.mobile.lite_1";
 
+    private static final String CHANNEL_NAME = "KeepAlive";
+
     private static final int NOTIFICATION_ID = 1;
+
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        // The channel must exist before the notification is shown. The system calls onCreate before
+        // the first onStartCommand, also when it recreates the service after killing it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            createNotificationChannel();
+        }
+    }
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -42,7 +55,8 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         LogFacade.info(TAG, "onStartCommand startId(" + startId + ")");
-        // A service started with startForegroundService must enter the foreground at once.
+        // A service started with startForegroundService must enter the foreground at once. The
+        // channel its notification needs was already set up in onCreate.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             startForeground(NOTIFICATION_ID, buildNotification());
         }
@@ -55,22 +69,27 @@
     public void onDestroy() {
         LogFacade.info(TAG, "onDestroy");
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // true also removes the notification.
-            stopForeground(true);
+            stopForeground(STOP_FOREGROUND_REMOVE);
         }
         super.onDestroy();
     }
 
     @RequiresApi(api = Build.VERSION_CODES.O)
+    private void createNotificationChannel() {
+        NotificationManager manager = getSystemService(NotificationManager.class);
+        if (manager == null) {
+            return;
+        }
+        // The lowest importance: no sound, no peeking, collapsed in the shade.
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME,
+                NotificationManager.IMPORTANCE_MIN);
+        // Creating a channel that already exists is allowed, so this can run for each new instance
+        // of the service; an existing channel keeps the importance it already has.
+        manager.createNotificationChannel(channel);
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.O)
     private Notification buildNotification() {
-        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-        // Creating a channel that already exists is allowed, so this can run on every start; an
-        // existing channel keeps the importance it already has.
-        if (manager != null) {
-            // The lowest importance: no sound, no peeking, collapsed in the shade.
-            manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "KeepAlive",
-                    NotificationManager.IMPORTANCE_MIN));
-        }
         // The notification reuses the launcher icon and the app name, and is ongoing, so the user
         // cannot swipe it away.
         return new Notification.Builder(this, CHANNEL_ID)
